The base-info screen tests check an avatar saved with a picked picture, and a seeded resume whose avatar is left alone. Nothing checks what happens when someone who already has an avatar opens the photo picker. If a save ignored the new picture, or a cancelled picker wiped the stored one, the tests would still pass. Please cover three cases on a resume that already has an avatar: picking a new picture replaces it, backing out of the picker keeps it, and backing out of a second visit keeps the picture picked first. Existing checks must stay as strict as they are.

The tests for this screen treat the avatar in two separate ways. One reads AvatarUrl from the saved resume and requires a FILE row whose Url equals it, so it proves that a picked picture gets uploaded. The other seeds a resume that already has an avatar URL, saves it again, and requires that URL to come back and the number of FILE rows to stay put. What sits between them, a stored avatar plus a visit to the photo picker, is never exercised.

That gap matters because a screen with a stored avatar holds two candidates at save time: the URL it loaded and the picture the user just chose. A mistake in choosing between them is easy to make and quiet when it happens. If the save preferred the loaded URL, the user would see a success message and keep the old face. The seeded test would not notice, since its final check wants precisely the old URL and an unchanged row count.

The opposite mistake is just as quiet. If leaving the picker without choosing cleared the avatar, the stored URL could be lost at the next save. The present helper, by its own description, answers the picker with one picked image, so no test can even express a cancelled visit. I therefore need both a second way to answer the picker and cases that use it.

I want three cases, all starting from a resume with an avatar. In the first, a picture is picked and saved. In the second, the picker is cancelled and the form is saved. In the third, a picture is picked, the picker is opened again and cancelled, and then the form is saved. The last one separates "cancel does nothing" from "cancel goes back to the stored avatar", which the second case alone cannot tell apart.

To answer the picker in two ways, I split the tap from the answer. Granting the permissions, calling AppHost.freshPickerGuard, tapping the head view and taking the started intent become openPicker, which returns that intent. pickAvatar keeps its name, its parameter and its job, and calls openPicker first. A new cancelPick calls the same openPicker and delivers RESULT_CANCELED with no data, which is what Android hands an activity when the user presses back.

I considered a boolean on pickAvatar instead. A call like pickAvatar(screen, false) reads poorly, and the body would have to skip the whole job of writing the JPEG. Copying the tap into a second helper is the other option, but then the permission list and the guard reset would live in two places and could drift apart. One shared opening step with two answers is the smallest shape that stays readable.

Seeding also needs to be shared. The existing test creates the account and posts the ten fields inline, and three more copies of that would bury the point of each case. I move it into seedResume, which takes the phone number as both account and resume phone. The values are the same ones the test posts now: gender 1, age 40, education 4, working years 5, marital status 1, and the same avatar URL. The prefill and age checks thus keep the starting point they have today.

Each new case reads the seeded avatar back from the stored resume rather than repeating the URL literal. That keeps the comparison about what the backend holds before and after, and the seeded test still has its own literal check on the URL. The count of FILE rows and the lookup of a row by Url become fileCount and hasFile, with the same queries as now, so the two existing assertions ask exactly what they ask today.

Take the replacement case with concrete values. The resume starts with the seeded URL ending in a.png, and suppose fileCount gives 0. After the pick and before the save, the stored AvatarUrl must still be the seeded one. After the save, it must be a different URL, a FILE row must carry that URL, and the count must be 1. Under the present tests a screen that sent a.png back and stored nothing would go unnoticed; here assertNotEquals fails at once.

Take the cancelled case next. It starts from the same a.png and the same count of 0, and the picker returns RESULT_CANCELED. The screen must still be open, and after the save the URL must still be a.png with the count at 0. If the screen blanked its avatar on cancel and sent an empty URL, the equality check would catch it. If the screen refused to save for want of an avatar, the isFinishing check would catch that instead.

In the third case the count must go from 0 to 1 and the URL must differ from the seeded one. A screen that dropped the first pick on cancel would send a.png again and leave the count at 0, so it fails on both. The exact count also pins that one save uploads one picture, which a bare lookup by Url does not show.

An avatar bug can also damage the rest of the form, because the save seems to send every field together. So each new case ends by comparing name, gender, age, education, working years, marital status, phone and both residences with the seeded values. I put that in assertSeededInfo, with ids compared as long values in the style the file already uses, since otherwise the same long list would appear three times.

Timing needs some care. Uploads run on their own thread, so the two cases that upload click save and then use waitUntil with screen::isFinishing. I follow that with an explicit assertTrue, because waitUntil simply stops at its deadline and a later failure would be less clear. The cancelled case has nothing to upload, so it uses the plain AppHost.tap on save; the seeded test probably relies on the same thing for its own save without a pick.

One thing still has to be confirmed by running these: that the screen passes a cancelled result through without touching its state. If it does not, the failing case points at a real defect in the screen and should not be relaxed. No application code changes here. Each new case uses its own phone number, so accounts cannot collide even if the backend keeps state between tests, and the header comment gains a sentence about the new cases so that it still describes the whole class.

@@ -4,12 +4,15 @@
  * the photo picker's intent with a JPEG written to the cache directory. It then runs the main
  * looper until the screen finishes, because the upload runs on another thread. The second test
  * seeds a resume through the API, checks that the form is prefilled from it, and checks that ages
- * out of range keep the screen open without writing anything.
+ * out of range keep the screen open without writing anything. The remaining tests start from the
+ * same seeded resume and visit the photo picker: a picked image replaces the saved avatar, while
+ * a cancelled picker changes neither the saved avatar nor an image picked just before.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
                         resume.l("WorkingYearsId"), resume.l("MaritalStatusId"), resume.s("Phone"),
                         resume.s("PlaceOfResidence"), resume.s("RegisteredResidence")));
         String avatar = resume.s("AvatarUrl");
-        assertTrue(AppHost.backend().store().first(Store.FILE, f -> avatar.equals(f.s("Url"))) != null);
+        assertTrue(hasFile(avatar));
         // A save also updates the cached LoginBean and the Mine tab's name view, not only the
         // backend.
         assertEquals("3-5年", LoginBean.getBean().getWorkingYears());
@@ -94,14 +97,10 @@
 
     @Test
     public void savedInfoIsPrefilledAndAnAgeOutOfRangeIsRefused() throws Exception {
-        String token = AppHost.account("13931002002", "secret1", 1);
-        AppHost.api("/api/resume/save_resume_info", token, "avatar_url", "http://127.0.0.1/files/a.png",
-                "name", "钱多多", "gender", "1", "age", "40", "education_id", "4", "working_years_id", "5",
-                "marital_status_id", "1", "phone", "13931002002", "place_of_residence", "苏州",
-                "registered_residence", "温州");
+        seedResume("13931002002");
         // FILE row count before editing; the final check compares against it to show that a save
         // keeping the existing avatar uploads nothing.
-        int files = AppHost.backend().store().rows(Store.FILE).size();
+        int files = fileCount();
         MyBaseInfoActivity screen = open(AppHost.login("13931002002", "secret1"));
         // Stored ids come back as labels: gender 1 → 男, education 4 → 大专, working years 5 → 5-10年,
         // marital status 1 → 未婚.
@@ -132,7 +131,70 @@
         assertEquals(Arrays.asList(41L, 1L, 4L, 5L, 1L, "http://127.0.0.1/files/a.png"),
                 Arrays.asList(resume.l("Age"), resume.l("Gender"), resume.l("EducationId"),
                         resume.l("WorkingYearsId"), resume.l("MaritalStatusId"), resume.s("AvatarUrl")));
-        assertEquals(files, AppHost.backend().store().rows(Store.FILE).size());
+        assertEquals(files, fileCount());
+    }
+
+    @Test
+    public void pickedAvatarReplacesTheSavedOne() throws Exception {
+        seedResume("13931002003");
+        String seeded = AppHost.resume("13931002003").s("AvatarUrl");
+        int files = fileCount();
+        MyBaseInfoActivity screen = open(AppHost.login("13931002003", "secret1"));
+
+        pickAvatar(screen);
+        // Picking alone does not touch the resume; only the save does.
+        assertEquals(seeded, AppHost.resume("13931002003").s("AvatarUrl"));
+
+        screen.findViewById(R.id.save).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("保存成功", AppHost.toast());
+        Row resume = AppHost.resume("13931002003");
+        // The new URL belongs to the one file this save uploaded.
+        assertNotEquals(seeded, resume.s("AvatarUrl"));
+        assertTrue(hasFile(resume.s("AvatarUrl")));
+        assertEquals(files + 1, fileCount());
+        assertSeededInfo("13931002003", resume);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedAvatar() throws Exception {
+        seedResume("13931002004");
+        String seeded = AppHost.resume("13931002004").s("AvatarUrl");
+        int files = fileCount();
+        MyBaseInfoActivity screen = open(AppHost.login("13931002004", "secret1"));
+
+        cancelPick(screen);
+        assertFalse(screen.isFinishing());
+        AppHost.tap(screen.findViewById(R.id.save));
+
+        assertTrue(screen.isFinishing());
+        Row resume = AppHost.resume("13931002004");
+        assertEquals(seeded, resume.s("AvatarUrl"));
+        assertEquals(files, fileCount());
+        assertSeededInfo("13931002004", resume);
+    }
+
+    @Test
+    public void cancelledSecondVisitKeepsTheAvatarPickedFirst() throws Exception {
+        seedResume("13931002005");
+        String seeded = AppHost.resume("13931002005").s("AvatarUrl");
+        int files = fileCount();
+        MyBaseInfoActivity screen = open(AppHost.login("13931002005", "secret1"));
+
+        // The cancel must not fall back to the seeded avatar.
+        pickAvatar(screen);
+        cancelPick(screen);
+        screen.findViewById(R.id.save).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        Row resume = AppHost.resume("13931002005");
+        assertNotEquals(seeded, resume.s("AvatarUrl"));
+        assertTrue(hasFile(resume.s("AvatarUrl")));
+        assertEquals(files + 1, fileCount());
+        assertSeededInfo("13931002005", resume);
     }
 
     /** Mine tab → 我的简历 → 编辑 (base info). */
@@ -145,10 +207,10 @@
     }
 
     /**
-     * Taps the avatar, grants the permissions the system asks for and answers the photo picker
-     * with one picked image (a JPEG in the app's cache, as the picker's compressor leaves it).
+     * Grants the permissions the system asks for, taps the avatar and returns the intent of the
+     * photo picker, which is left waiting for an answer.
      */
-    private static void pickAvatar(Activity screen) throws Exception {
+    private static Intent openPicker(Activity screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so that the tap on the head view goes straight to the picker rather
         // than stopping at a permission request.
@@ -156,10 +218,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHost.freshPickerGuard();
         AppHost.tap(screen.findViewById(R.id.head));
-        // The intent the head tap started; receiveResult below delivers the result for this exact
-        // intent.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        File photo = new File(app.getCacheDir(), "avatar.jpg");
+        // The intent the head tap started; receiveResult in the callers delivers the result for
+        // this exact intent.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the photo picker and answers it with one picked image (a JPEG in the app's cache, as
+     * the picker's compressor leaves it).
+     */
+    private static void pickAvatar(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 × 8 bitmap compressed as JPEG at quality 80 gives a small, readable image file
             // to upload.
@@ -179,6 +249,40 @@
         AppHost.settle();
     }
 
+    /** Opens the photo picker and leaves it without picking anything, as the back key does. */
+    private static void cancelPick(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** Creates a seeker account and saves a complete resume, avatar included, through the API. */
+    private static void seedResume(String phone) throws Exception {
+        String token = AppHost.account(phone, "secret1", 1);
+        AppHost.api("/api/resume/save_resume_info", token, "avatar_url", "http://127.0.0.1/files/a.png",
+                "name", "钱多多", "gender", "1", "age", "40", "education_id", "4", "working_years_id", "5",
+                "marital_status_id", "1", "phone", phone, "place_of_residence", "苏州",
+                "registered_residence", "温州");
+    }
+
+    /** Checks that everything but the avatar still holds what seedResume saved. */
+    private static void assertSeededInfo(String phone, Row resume) {
+        assertEquals(Arrays.asList("钱多多", 1L, 40L, 4L, 5L, 1L, phone, "苏州", "温州"),
+                Arrays.asList(resume.s("Name"), resume.l("Gender"), resume.l("Age"), resume.l("EducationId"),
+                        resume.l("WorkingYearsId"), resume.l("MaritalStatusId"), resume.s("Phone"),
+                        resume.s("PlaceOfResidence"), resume.s("RegisteredResidence")));
+    }
+
+    /** The number of files uploaded to the backend so far. */
+    private static int fileCount() throws Exception {
+        return AppHost.backend().store().rows(Store.FILE).size();
+    }
+
+    /** Whether the backend holds an uploaded file under this URL. */
+    private static boolean hasFile(String url) throws Exception {
+        return AppHost.backend().store().first(Store.FILE, f -> url.equals(f.s("Url"))) != null;
+    }
+
     /** Runs the main looper until the condition holds (the upload runs on its own thread). */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
         // Deadline of 20000 ms. When it passes the loop just stops, and the assertions that follow
